Pulling to refresh the hot list is risky when the connection is poor. If the refresh gets no response, every row already loaded is thrown away and replaced by the no-internet view. If the server answers with an error, the rows stay but paging starts over, so scrolling on fetches pages that are already there. An opening load that ends in a server error offers no retry either.

A failed refresh should leave the loaded rows and the paging position alone and briefly tell the reader it failed. The retry view should appear whenever the first page fails and there is nothing to show.

A pull to refresh currently commits to its outcome before the outcome is known. The refresh listener sets the page field to 1 and then calls getData with it, so the record of how far the reader has paged is gone as soon as the request starts. If the request succeeds, that is harmless, because page 1 replaces the list. If it fails, the screen has already forgotten where it was.

The failure side then splits in two. When data is null and the request was for page 1, the callback clears the list, makes the state view and its button visible, sets the dhlf_no_internet image and notifies the adapter. That is right for an opening load, where there is nothing to lose. After a refresh it removes content the reader could still have used, at the moment when fetching it again is least likely to work.

The other failure is an answer that arrives with a non-success state or with empty data. It never reaches that else branch, so it falls through to the rollback with the list untouched and no state view set. After a refresh the rows survive, but the field says 1. On an opening load no retry is offered, and the reader gets no explanation.

Take a reader with pages 1 to 3 loaded, say thirty rows, and the field at 3. Today a refresh with a null response leaves zero rows, the field at 1 and the retry view. A refresh with a non-success state leaves thirty rows and the field at 1, so the next load-more asks for page 2 and appends rows that are already in the list. With the new behaviour both cases end the same way: thirty rows, the field still at 3, a short message, and the next load-more asking for page 4.

The obvious repair is to remember the old page in onRefresh and put it back on failure. I decide against it because the saved value can go stale. If page 4 is in flight when the pull starts and then fails, the field is 1 at that moment, so the rollback does not apply, and restoring 4 afterwards would skip a page. Leaving the field alone until page 1 has arrived means there is nothing to restore, and the existing rollback for page 4 keeps working while the refresh is pending.

So onRefresh just calls getData(1), and the callback sets the field to 1 in the same place where it clears the list. Both changes then happen together, only after a successful response has been parsed. An empty but successful first page still clears the list and resets the field, because that is a real answer from the server and not a failure.

Moving the reset has one consequence I have to handle. A load-more started while the refresh is pending now asks for the page after the loaded ones, for instance 4, where before it asked for 2. If the refresh succeeds first, the list holds only page 1 when page 4 arrives, and appending it would leave a hole. I therefore drop a later page when the field has fallen below its number, and call dismissLoading(false) so the load-more indicator does not hang.

I use a strict less-than there and not a plain inequality. If a second load-more were ever to start before the first returned, the field would be ahead of the older response, and that response is still wanted. Only a field that moved back below the requested page says the list was replaced. One mild cost remains: with only page 1 loaded, a page 2 response that lands just after a successful refresh is discarded, and the field stays at 1 so page 2 can be asked for again. I accept that because it loses nothing permanently.

For the failure itself I put the decision in one small private method, showFirstPageFailure, called whenever page 1 falls through without a parsed answer. It asks a single question: does the list hold rows? If it does, a toast says the refresh failed and nothing else changes. If it does not, the same state view, button, image and button text as today appear. The list.clear() call goes away, since that path only runs on an empty list.

Showing the no-internet image for a server error is slightly imprecise. It is the image already paired with the retry button, though, and a new one would need a resource outside this class. What matters for the reader is the button, and a wrong guess about the cause costs less than a page with no way forward. The toast text is written directly in the code and stays neutral about the cause, because a null response and an error state both lead to it.

Nothing changes for whoever opens the screen. HotQuestionFragment starts it with a plain Intent, and no extra is introduced, so that keeps working as it is. The request parameters stay untouched as well, so the server sees the same kinds of requests, only with a different page number for a load-more that overlaps or follows a refresh that has not succeeded.

A test should pin down the two failure kinds separately, each with an empty and with a filled list. With three pages loaded, a null response and a non-success state must both leave the rows in place and the field at 3; with no rows, both must show the button. I would also check the overlap: start a refresh, start a load-more for page 4, let the refresh succeed, then deliver page 4 and confirm that only the first page's rows remain. The reverse order, where the refresh fails and page 4 then arrives, should append page 4 and leave the field at 4.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +42,11 @@
 
     private List<NewsDataBean.PageRecordsBean> list;
     private NewHotListAdapter adapter;
+    /**
+     * The last page asked for by load-more, or 1 after a first page has replaced the list. A
+     * pull-to-refresh leaves it alone until its response arrives, so a failed refresh does not
+     * lose the paging position.
+     */
     private int page = 1;
     private int firstExposure;
     /**
@@ -149,9 +155,10 @@
         mBinding.activityHotListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1; the callback ends the refresh animation.
-                page = 1;
-                getData(page);
+                // Pull-to-refresh asks for page 1 but does not touch the page field: the callback
+                // resets it once the new rows are there, and a failure keeps the old position. The
+                // callback also ends the refresh animation.
+                getData(1);
             }
         });
         mBinding.state.publicStateBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Rows that are already in the list stay on
+     * screen and a short message tells the reader that the refresh failed; with an empty list the
+     * no-internet state with its retry button is shown instead.
+     */
+    private void showFirstPageFailure() {
+        if (list.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding.state.publicState.setVisibility(View.VISIBLE);
+        mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
+        mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
+        mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,9 +228,16 @@
                         if (!TextUtils.isEmpty(res.getData())) {
                             NewsDataBean model = Util.getGson().fromJson(res.getData(), NewsDataBean.class);
                             // Page 1 replaces the list and later pages append; the page parameter
-                            // decides, not the field.
+                            // decides, not the field. Paging restarts only here, together with the
+                            // list.
                             if (page == 1) {
                                 list.clear();
+                                HotListActivity.this.page = 1;
+                            } else if (HotListActivity.this.page < page) {
+                                // A refresh replaced the list while this page was in flight, so
+                                // its rows would no longer follow the ones in the list.
+                                adapter.dismissLoading(false);
+                                return;
                             }
                             if (model.getPageRecords() != null && model.getPageRecords().size() > 0) {
                                 mBinding.state.publicState.setVisibility(View.GONE);
@@ -232,17 +263,11 @@
                             return;
                         }
                     }
-                } else {
-                    // A null response on page 1 clears the list and shows the no-internet state
-                    // with a retry button; on later pages the loaded rows are kept.
-                    if (page == 1) {
-                        list.clear();
-                        mBinding.state.publicState.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
-                        mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
-                        mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // A null response, a non-success state and empty data all end up here. Loaded rows
+                // are kept on every page; a failed first page also tells the reader about it.
+                if (page == 1) {
+                    showFirstPageFailure();
                 }
                 // Rolls back only while the field still matches this request. A failed page 4
                 // leaves page at 3, so the next load-more asks for 4 again, but a refresh that set
